The post confirmation callback picks its action from a bare integer, and every value other than 0 or 1 falls through to blocking the post's author. A wrong or mistyped kind therefore silently performs the most drastic action the dialog offers, and nothing in the class says which numbers are meaningful. The three supported actions, delete, unfollow and block, should be explicit and nameable, so that callers can ask for each by name. An unsupported kind should fail as soon as the callback is built, not block someone when the user confirms. Existing callers passing 0, 2 or nothing must keep working unchanged.

Today the callback stores an int kind, and invoke switches on it. Case 0 hides the dialog, removes the post from PostStore and launches a DeletePostAction. Case 1 launches an UnfollowAction with the whole post. The default branch hides the dialog and launches a BlockAction with the author's id. The header comment says this openly: any other kind blocks by the author's id. So block is not a chosen value but the catch-all. That catch-all is the weakness. A caller that passes 3, -1 or some future number meant for a new action gets a block, and it only happens later, when the user confirms the dialog.

The numbers themselves are also undocumented outside that header comment, except for the four-argument constructor's note that kind 1 is the unfollow branch. The five-argument constructor takes any int. The four-argument one hard-codes 1. A reader of a call site sees new PostActionCallback(0, ...) and new PostActionCallback(2, ...) and has to open this class to learn that 0 means delete and 2 means block. The 2 works only because it is not 0 or 1.

I want the three kinds to become named public constants, KIND_DELETE, KIND_UNFOLLOW and KIND_BLOCK, with the values 0, 1 and 2 they already have in practice. Keeping those values matters. Existing call sites pass literal 0 and 2, and whatever else in the program builds these callbacks probably does the same, so the meaning of each number must not move. Next to the constants I add three static factories, forDelete, forUnfollow and forBlock, each taking the same target, dialogVisible, pending and scope arguments and delegating to the five-argument constructor. Callers can then name the action they want without knowing the numbering. The existing constructors stay public and keep their signatures, so the current lines that build all three callbacks compile and behave as before.

The behavioural change sits in the five-argument constructor. It checks the kind against the three constants and throws an IllegalArgumentException naming the bad value before any field is set. I validate there rather than in invoke for a simple reason. In invoke the dialog is already being dismissed, and throwing from a click handler at that moment is worse than failing where the callback is wired up. I also considered making the default branch of the switch throw instead of blocking. That would still defer the failure to the click, and it would mean touching the switch body. With construction-time validation, the default branch can only ever see KIND_BLOCK, so its existing code stays correct as it is. I leave the switch alone. The first constructor now assigns KIND_UNFOLLOW instead of the literal 1, and its doc comment names the constant.

The header comment has to be mended, because "any other kind blocks" stops being true. It should state the three named kinds with their numbers and say that any other kind is rejected when the callback is built.

Some examples. With kind 2, today the switch hits default and launches BlockAction with target.author.id. After the change the constructor accepts 2, and invoke does exactly the same. With kind 3, today construction succeeds and a later click hides the dialog and blocks the author. After the change, construction throws IllegalArgumentException with the message "Unknown post action kind: 3", and no job is ever launched. Kind 0 keeps its existing order: removePost runs first, then DeletePostAction. The four-argument constructor still yields kind 1.

There are edge cases to keep in mind. Negative numbers are rejected just like 3, because the check is an explicit membership test, not a range with a lower bound only. The check does not look at target, so the existing note that target must be non-null for kind 0 still stands. Because the constants are compile-time int constants, they could also serve as switch labels later, but that is not needed for correctness here.

A test should pin down several things. Each factory yields the matching kind value: 0, 1 and 2. The four-argument constructor yields KIND_UNFOLLOW. The five-argument constructor accepts 0, 1 and 2. It throws IllegalArgumentException for 3 and for -1, with the offending value in the message. A block callback still hands only the author id to BlockAction.

@@ -1,7 +1,8 @@
 /*
  * Click handler behind a post confirmation dialog: every kind sets dialogVisible to false, builds
- * a job with pending and launches it on scope through n7.F_2.y. Kind 0 deletes by post id, kind 1
- * unfollows with the whole post, and any other kind blocks by the author's id.
+ * a job with pending and launches it on scope through n7.F_2.y. Kind 0 (KIND_DELETE) deletes by
+ * post id, kind 1 (KIND_UNFOLLOW) unfollows with the whole post, and kind 2 (KIND_BLOCK) blocks by
+ * the author's id. Any other kind is rejected when the callback is built.
  */
 package app.profile;
 
@@ -15,18 +16,44 @@
     public final Post target;
     public final P.Z_2 pending;
 
+    /** Deletes the post by its id. */
+    public static final int KIND_DELETE = 0;
+    /** Unfollows with the whole post. */
+    public static final int KIND_UNFOLLOW = 1;
+    /** Blocks the post's author by id. */
+    public static final int KIND_BLOCK = 2;
+
+    public static PostActionCallback forDelete(Post target, P.Z_2 dialogVisible, P.Z_2 pending, n7.D_2 scope) {
+        return new PostActionCallback(KIND_DELETE, target, dialogVisible, pending, scope);
+    }
+
+    public static PostActionCallback forUnfollow(Post target, P.Z_2 dialogVisible, P.Z_2 pending, n7.D_2 scope) {
+        return new PostActionCallback(KIND_UNFOLLOW, target, dialogVisible, pending, scope);
+    }
+
+    public static PostActionCallback forBlock(Post target, P.Z_2 dialogVisible, P.Z_2 pending, n7.D_2 scope) {
+        return new PostActionCallback(KIND_BLOCK, target, dialogVisible, pending, scope);
+    }
+
     /**
-     * This constructor always sets kind 1, the unfollow branch.
+     * This constructor always sets KIND_UNFOLLOW (1), the unfollow branch.
      */
     public PostActionCallback(Post target, P.Z_2 dialogVisible, P.Z_2 pending, n7.D_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_UNFOLLOW;
         this.scope = scope;
         this.dialogVisible = dialogVisible;
         this.target = target;
         this.pending = pending;
     }
 
+    /**
+     * kind must be KIND_DELETE, KIND_UNFOLLOW or KIND_BLOCK; any other value is rejected here so that
+     * an unknown kind can never fall through to blocking the author.
+     */
     public PostActionCallback(int kind, Post target, P.Z_2 dialogVisible, P.Z_2 pending, n7.D_2 scope) {
+        if (kind != KIND_DELETE && kind != KIND_UNFOLLOW && kind != KIND_BLOCK) {
+            throw new IllegalArgumentException("Unknown post action kind: " + kind);
+        }
         this.kind = kind;
         this.dialogVisible = dialogVisible;
         this.target = target;
